The video folder screen rebuilds its list on a background thread every time it resumes, and that scan is not isolated. It reads each file's modification time over and over, once per comparison while sorting and again for the day label. A file whose time changes mid-scan can break the sort or leave a day split into two groups. The scan also writes into the activity's own list fields, and one of those lists may still back the adapter on screen. The scan should work from one consistent snapshot and hand its result to the screen only on the main thread.

Today `getVideoList` runs inside `doInBackground` of `FillVideoTask`. It works directly on the activity fields `array_videos` and `array_videos_by_date`, and on `PreviousDate`. It starts by replacing each list with a new `ArrayList`, but only when that list is non-empty. Then it calls `destination.listFiles()` and sorts the array with a comparator that calls `lastModified()` on both files for every comparison. Finally it walks the sorted array and calls `lastModified()` again on every mp4 to build the `Date` and the day label.

The first weakness is the repeated time reads. `lastModified()` is a filesystem query, and nothing guarantees it returns the same value on each call during one scan. The screen rescans on every resume because videos may have been recorded or deleted elsewhere, so files in the folder can still be changing. If a file's time moves while `Arrays.sort` is running, the comparator stops being consistent. The object sort is allowed to reject that with an `IllegalArgumentException` ("Comparison method violates its general contract"). Thrown inside `doInBackground`, that takes the whole app down rather than just the list.

Even when the sort survives, the label read can disagree with the sort read. Take three videos A, B, C, all from yesterday, sorted oldest first. Suppose B's time moves to now after the sort has placed it between A and C. The loop then labels A "yesterday", B "today" and C "yesterday". Because a group boundary is simply a change of label, the result is three groups: yesterday with A, today with B, and yesterday again with C. After the reverse, the screen shows yesterday, today, yesterday. If every time is read exactly once into a snapshot and used for both the sort and the label, B lands in a single consistent place. It then gets whichever label belongs to the time that placed it.

The second weakness is shared state. The method only starts a fresh `array_videos` when the old one has elements. Consider a first visit to an empty folder. `array_videos` stays the original empty instance, and `onPostExecute` builds `FolderAdapter` on that very list. The user records two videos and comes back. The next scan sees `array_videos.size() == 0`, keeps the same instance, and appends a group to it from the worker thread. That list is the data set of the adapter still attached to the recycler view. The view is hidden during the scan, but the adapter's data changes off the main thread with no notification. That is exactly the kind of hand-off a background task is supposed to avoid.

`PreviousDate` is the same story in a milder form. It is a field, so a scan begins by comparing its first label against whatever the last scan left behind. It happens not to break the grouping today, because the per-day list is always fresh or empty at that point, so the first video still opens a group. But the correctness of one scan should not lean on leftovers from the previous one.

The fix that follows from the code's own structure is to make the scan a pure function of the folder contents. `getVideoList` builds its own local result list and returns it. It returns an empty list when `listFiles` gives null, which matches what the screen shows today in that case. `FillVideoTask` becomes an `AsyncTask<Void, Void, ArrayList<MyWorkVideoList>>`: `doInBackground` returns the scan result, and `onPostExecute` assigns it to `array_videos` on the main thread before building the new adapter. The old adapter keeps a list nobody touches again, and the new one gets a list nobody else holds.

I considered a smaller alternative: always reassign `array_videos` at the top of the scan, even when it is empty, and reset `PreviousDate` there too. That closes the empty-list case. But the background thread would still be writing a field the main thread reads, and it would still read the times inconsistently. Returning the result through the task's own result parameter is what `AsyncTask` is for, and it removes the question entirely.

For the snapshot I add a small private static holder, `ScannedFile`, with the `File` and its `modified` time read once. The array of holders is built in listing order, then sorted with `Arrays.sort` and a comparator on the snapshotted times. `Arrays.sort` on objects is stable, so files with equal times keep the `listFiles` order exactly as before. The comment saying so stays true. A holder is simpler than keeping a parallel `long[]` in step with a sorted index array, and it costs no new import.

The grouping logic keeps its shape. The previous label and the current day's list become locals, `previousDate` and `videosOfDay`, and a null `previousDate` means the first video of the scan always opens a group. Each video's entry is added to `videosOfDay`. When that list has just reached size one, the group object is created, `setDetailVideoList` is called, and the group is appended to the result. This is the same order as today: the item is added first, then the group is registered with the list that already holds it. I keep that order deliberately. The later videos of a day reach the screen only through that shared list reference, so whatever `setDetailVideoList` does with its argument, the behaviour stays as it was.

Several details are preserved on purpose. `video_id` is still `String.valueOf(i)`, where `i` is the index into the full sorted listing including folders and other files. For a sorted listing of a directory, `a.mp4`, `notes.txt` and `b.mp4`, the ids remain "1" and "3", so the comment with that example still holds. The name filter is still the case-sensitive `endsWith(".mp4")`, so "clip.MP4" is still skipped. `Date_id` is still the date of the first, oldest video of its day. `Collections.reverse` still puts the newest day first while videos inside a day stay oldest first. The log line reports the size of the returned list.

Some things remain untouched. The `array_videos_by_date` and `PreviousDate` fields stay declared, since code in the same package may refer to `PreviousDate`, but the scan no longer reads or writes them. `onPreExecute` is unchanged. `onPostExecute` still toggles the progress layout and empty view from `array_videos.size()`. It only gains the assignment of the result first, so the empty-view decision now looks at the list the adapter is about to receive.

The method's comment changes from "only touches the lists and no views" to saying it builds its result in lists of its own and that `FillVideoTask` hands it over on the main thread. It also stops returning a meaningless `false`. Being private, the new return type affects nobody outside the class. Back navigation and the ads code are untouched, so a test that calls `onBackPressed` still sees the same behaviour.

A test should pin down a few things. It should scan a folder with an empty first visit followed by videos and check that the list given to the first adapter stays empty. Given files with fixed modification times spanning two days, it should produce exactly two groups, newest first, with the ids counted across non-video entries. And files with identical times should keep their listing order within a day.

@@ -98,82 +98,92 @@
 
     /**
      * Rebuilds the day-grouped list from the mp4 files in the destination folder, newest day
-     * first. It runs on the background thread of FillVideoTask, so it only touches the lists and
-     * no views.
-     */
-    private boolean getVideoList() {
-        if (array_videos.size() > 0) {
-            array_videos = new ArrayList<>();
-        }
-        if (array_videos_by_date.size() > 0) {
-            array_videos_by_date = new ArrayList<>();
-        }
+     * first. It runs on the background thread of FillVideoTask, so it builds its result in lists
+     * of its own and touches neither the activity's lists nor any views. FillVideoTask hands the
+     * result over on the main thread.
+     */
+    private ArrayList<MyWorkVideoList> getVideoList() {
+        ArrayList<MyWorkVideoList> videos = new ArrayList<>();
         File[] allFiles = destination.listFiles();
         if (allFiles != null) {
+            // Each file's time is read once, so the sort and the day labels use the same value
+            // even if a file is written to while the scan runs.
+            ScannedFile[] scannedFiles = new ScannedFile[allFiles.length];
+            for (int i = 0; i < allFiles.length; i++) {
+                scannedFiles[i] = new ScannedFile(allFiles[i], allFiles[i].lastModified());
+            }
             // Oldest first, so a day's videos are adjacent and a change of day label marks a group
             // boundary. Arrays.sort is stable for objects, so files with equal times keep the
             // order listFiles gave.
-            Arrays.sort(allFiles, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
+            Arrays.sort(scannedFiles, new Comparator<ScannedFile>() {
+                public int compare(ScannedFile f1, ScannedFile f2) {
+                    return Long.compare(f1.modified, f2.modified);
                 }
             });
-            // Videos are grouped by day; a new group starts whenever the day label changes
-            for (int i = 0; i < allFiles.length; i++) {
+            // Videos are grouped by day; a new group starts whenever the day label changes. The
+            // first video of a scan always starts a group.
+            String previousDate = null;
+            ArrayList<MyWorkVideoByDateList> videosOfDay = new ArrayList<>();
+            for (int i = 0; i < scannedFiles.length; i++) {
+                File file = scannedFiles[i].file;
                 // Only plain files whose name ends in lower-case ".mp4" are listed, so "clip.MP4"
                 // is skipped.
-                if (!allFiles[i].isDirectory()) {
-                    if (allFiles[i].getName().endsWith(".mp4")) {
-                        Long date = allFiles[i].lastModified();
-                        Date date_for = new Date(date);
+                if (!file.isDirectory()) {
+                    if (file.getName().endsWith(".mp4")) {
+                        Date date_for = new Date(scannedFiles[i].modified);
                         String d = SmartDateTimeUtil.getDateString_shortAndSmart(date_for);
-                        String fileNames = allFiles[i].getName();
-                        String fullFileNames = allFiles[i].getAbsolutePath();
-                        if (d.equalsIgnoreCase(PreviousDate)) {
-                            MyWorkVideoByDateList myWorkVideoByDateList = new MyWorkVideoByDateList();
-                            // The id is the index in the whole sorted folder listing, including
-                            // folders and other files. For [dir, a.mp4, notes.txt, b.mp4] the ids
-                            // are "1" and "3".
-                            myWorkVideoByDateList.video_id = String.valueOf(i);
-                            myWorkVideoByDateList.video_name = fileNames;
-                            myWorkVideoByDateList.video_Url = fullFileNames;
-                            array_videos_by_date.add(myWorkVideoByDateList);
-                        } else {
+                        if (previousDate == null || !d.equalsIgnoreCase(previousDate)) {
                             // A different day opens a fresh list, so the previous day's list is
                             // left as it was added.
-                            PreviousDate = d;
-                            array_videos_by_date = new ArrayList<>();
-                            MyWorkVideoByDateList myWorkVideoByDateList = new MyWorkVideoByDateList();
-                            myWorkVideoByDateList.video_id = String.valueOf(i);
-                            myWorkVideoByDateList.video_name = fileNames;
-                            myWorkVideoByDateList.video_Url = fullFileNames;
-                            array_videos_by_date.add(myWorkVideoByDateList);
-                        }
-                        // A day is added to array_videos only once, when its list gets its first
-                        // video; later videos of that day are only added to array_videos_by_date.
-                        if (array_videos_by_date.size() == 1) {
+                            previousDate = d;
+                            videosOfDay = new ArrayList<>();
+                        }
+                        MyWorkVideoByDateList myWorkVideoByDateList = new MyWorkVideoByDateList();
+                        // The id is the index in the whole sorted folder listing, including
+                        // folders and other files. For [dir, a.mp4, notes.txt, b.mp4] the ids
+                        // are "1" and "3".
+                        myWorkVideoByDateList.video_id = String.valueOf(i);
+                        myWorkVideoByDateList.video_name = file.getName();
+                        myWorkVideoByDateList.video_Url = file.getAbsolutePath();
+                        videosOfDay.add(myWorkVideoByDateList);
+                        // A day is added to the result only once, when its list gets its first
+                        // video; later videos of that day are only added to that day's list.
+                        if (videosOfDay.size() == 1) {
                             MyWorkVideoList myWorkVideoList = new MyWorkVideoList();
                             myWorkVideoList.Date_id = date_for;
                             myWorkVideoList.Video_day = d;
-                            myWorkVideoList.setDetailVideoList(array_videos_by_date);
-                            array_videos.add(myWorkVideoList);
+                            myWorkVideoList.setDetailVideoList(videosOfDay);
+                            videos.add(myWorkVideoList);
                         }
                     }
                 }
             }
             // Groups were built oldest day first. Reversing puts the newest day at the top, while
             // the videos inside each day stay oldest first.
-            Collections.reverse(array_videos);
-            Log.e("Videos List", "Final Videos :-" + array_videos.size());
-        }
-        return false;
+            Collections.reverse(videos);
+            Log.e("Videos List", "Final Videos :-" + videos.size());
+        }
+        return videos;
+    }
+
+    /**
+     * One entry of the folder listing, with its modification time read once at scan time.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /**
      * Shows the progress layout while scanning, then swaps in a new adapter built from the new
      * list.
      */
-    private class FillVideoTask extends AsyncTask<Void, Void, Void> {
+    private class FillVideoTask extends AsyncTask<Void, Void, ArrayList<MyWorkVideoList>> {
 
         @Override
         protected void onPreExecute() {
@@ -183,13 +193,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getVideoList();
-            return null;
+        protected ArrayList<MyWorkVideoList> doInBackground(Void... params) {
+            return getVideoList();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<MyWorkVideoList> result) {
+            // The scan's own list becomes the shown list here, on the main thread, so the list
+            // held by the previous adapter is never changed behind its back.
+            array_videos = result;
             progress_layout.setVisibility(View.GONE);
             folderRecyclerView.setVisibility(View.VISIBLE);
             // The empty view shows only when no day group was found.
